The shop/lottery container only copes with the two exact page numbers it expects. If a caller passes an "item" value outside 0 and 1, the pager quietly clamps it, but a value below 0 leaves the header and both tabs unstyled. The activity title is only set after a page change, so a screen opened on the first page never gets one. A fresh intent delivered to a running screen is ignored. The per-tab texts and icons are also hard-coded twice in mirrored branches. The tab bar should always match the page shown, whatever callers pass.

Today the start page comes straight from getIntent().getIntExtra("item", 0) and goes unchanged into two places. It goes to selectTab, which only reacts to exactly 0 or 1, and to viewPager.setCurrentItem(initialTab, false), which clamps whatever it gets into the page range. These two rules disagree, so the pager and the tab bar can drift apart.

Take an extra of -1. Under the present lines, selectTab(-1) matches neither branch, so titleTv keeps whatever text the layout gives it and both tab texts keep their layout colours and icons. The pager clamps -1 to 0. It is already on page 0, so no onPageSelected fires and nothing corrects the bar. The screen shows the shop page under a header and tab bar that never got styled. setTitle is never called either, because that call lives only in onPageSelected.

Take an extra of 3. selectTab(3) again does nothing, but the pager clamps to page 1 and moves there. onPageSelected(1) then fires and repairs the bar. The outcome is correct, but only by accident of ordering. The comment above setCurrentItem relies on exactly that ordering.

The missing activity title is a quieter form of the same split. The normal case is a caller that starts the screen with no extra, as the service tab's entry for it probably does. That case lands on page 0, raises no page change and so never calls setTitle(tabTitles[0]). Opening on page 1, or swiping, does set it. The title therefore depends on how the user got to a page, not on which page is shown.

The cleanest way to make the bar and the pager agree is to give the activity one clamping rule, the same one ViewPager applies, and to run every requested index through it before anyone uses it. I add normalizeTab, which returns 0 below the range, TAB_COUNT - 1 at or above it, and the value itself otherwise. With that in place, selectTab can treat its argument as a real page. The start index, tab taps and re-delivered intents all pass through it first.

I considered simply adding an else branch to selectTab that falls back to page 0. That would mishandle the 3 case: the bar would say shop while the pager shows lottery, at least until onPageSelected fixed it. Mirroring the pager's own clamp is the only rule that can never disagree with where the pager lands.

selectTab itself is two mirrored blocks that differ only in which tab is black, which icon is pressed and which header string is used. I turn that into small tables indexed by page. HEADER_TEXTS keeps the two header strings character for character. PRESSED_ICONS and NORMAL_ICONS hold the existing mipmap ids in tab order. A tabTexts array holds tab1Text and tab2Text, built in initView once both views are found. A loop then gives the selected index the black colour and pressed icon, and every other index the faded colour and normal icon. Colours, icons and header texts for pages 0 and 1 come out exactly as the two branches produce them now.

I also move setTitle(tabTitles[selected]) into selectTab, so the header and the activity title are written together. onPageSelected then only needs to call selectTab, and the comment there explaining the separate setTitle call goes away.

The one visible difference from that move is intended: starting on page 0 now sets the activity title to tabTitles[0]. Otherwise every path that already set a title sets the same one. The comment in initData that says selectTab only touches views is no longer quite true, so I rewrite it to mention the activity title. tabTitles is already filled in initView, before initData runs, so the early call is safe.

The tab taps in onViewClick each call selectTab and then setCurrentItem with the same literal. I fold that pair into a showTab helper that clamps, styles the bar and moves the pager without animation. The taps keep their behaviour: tapping the tab that is already shown restyles the bar and leaves the pager where it is, as now.

showTab also serves onNewIntent. If the activity is running and an intent is delivered to it again, which probably only happens under a singleTop or similar launch mode, the current code never reads the new "item". I override onNewIntent to call super, store the intent with setIntent and, only if the intent carries the extra, show the requested page. An intent without the extra leaves the user on the current page rather than forcing page 0, which seems the least surprising choice for a screen that is already open. Under the standard launch mode the override is simply never called, so adding it costs nothing.

For callers I expose the extra key and the two page indices as public constants, EXTRA_ITEM, TAB_SHOP and TAB_LOTTERY. The key stays the literal "item", so existing intents keep working unchanged. A private TAB_COUNT sizes tabTitles and bounds the clamp. The fragment list, the adapter, the offscreen limit and the back, close, more and publish buttons stay as they are. I update the comment on initialTab, which now describes an index that has already been clamped.

A test should pin down four things. Starting with no extra shows page 0, the shop header, a black first tab and the activity title set to tabTitles[0]. Starting with "item" set to -1 gives exactly the same state. Starting with 5 shows page 1 with the lottery header and a black second tab. Delivering a new intent with "item" 1 to a screen on page 0 moves it to page 1, while an intent without the extra leaves it where it is. The existing path through the service tab entry should still reach the shop page first.

@@ -7,6 +7,7 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,48 @@
 
 public class ShopManagerContainerActivity extends BaseActivity2  {
 
+    /**
+     * Intent extra naming the page to open first; callers pass TAB_SHOP or TAB_LOTTERY. Values
+     * outside that range are clamped to the nearest page.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    /**
+     * Page index of the shop-management fragment.
+     */
+    public static final int TAB_SHOP = 0;
+
+    /**
+     * Page index of the lottery-management fragment.
+     */
+    public static final int TAB_LOTTERY = 1;
+
+    /**
+     * Number of pages; every per-tab table below holds exactly this many entries in page order.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Header text written into titleTv for each page.
+     */
+    private static final String[] HEADER_TEXTS = {"店铺管理", "抽奖管理"};
+
+    /**
+     * Top icon of each tab while its page is shown.
+     */
+    private static final int[] PRESSED_ICONS = {R.mipmap.dp_tab1_pressed, R.mipmap.dp_tab2_pressed};
+
+    /**
+     * Top icon of each tab while another page is shown.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.dp_tab1_normal, R.mipmap.dp_tab2_normal};
+
 
     /**
      * Page titles, filled from string resources in initView and read by the adapter's
      * getPageTitle, so entry i names page i.
      */
-    String[] tabTitles = new String[2];
+    String[] tabTitles = new String[TAB_COUNT];
 
     ImageView backIv;
     ImageView closeIv;
@@ -50,6 +87,10 @@
     RelativeLayout publishLayout;
     TextView tab1Text;
     TextView tab2Text;
+    /**
+     * tab1Text and tab2Text in page order, so that selectTab can restyle tab i by index.
+     */
+    TextView[] tabTexts;
     RelativeLayout tab1Layout;
     RelativeLayout tab2Layout;
 
@@ -65,9 +106,10 @@
 
 
     /**
-     * Page index requested by the caller; it is 0 when the intent carries no "item" extra.
-     */
-    int initialTab = 0;
+     * Page index requested by the caller, already clamped into range; it is 0 when the intent
+     * carries no "item" extra.
+     */
+    int initialTab = TAB_SHOP;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +139,13 @@
         tab2Layout = findViewById(R.id.activity_main_tab2_rl);
         viewPager = findViewById(R.id.activity_main_vp);
         ShapeUtils.setShape(titleRightLayout,1.0F,R.color.color_20969696,25,R.color.color_ffffff);
+        tabTexts = new TextView[]{tab1Text, tab2Text};
     }
 
     @Override
     public void initData() {
-        initialTab = this.getIntent().getIntExtra("item",0);
+        // Clamped the same way ViewPager clamps, so the tab bar and the pager agree on the page.
+        initialTab = normalizeTab(this.getIntent().getIntExtra(EXTRA_ITEM, TAB_SHOP));
         //和ViewPager关联，用于切换不同的Fragment
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -121,7 +165,8 @@
             }
         };
         // Sets the tab bar directly because a pager that stays on page 0 raises no page-change
-        // event. selectTab only touches views, so it can run before the fragments exist.
+        // event. selectTab only touches views and the activity title, so it can run before the
+        // fragments exist.
         selectTab(initialTab);
         // Fragments are added before setAdapter so the adapter already reports a count of 2 when
         // the pager first queries it.
@@ -136,12 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes.
+                // Keeps the tab bar, the header and the activity title in step when the user
+                // swipes.
                 selectTab(position);
-
-                // setTitle sets the activity title, which is separate from the titleTv text that
-                // selectTab writes.
-                setTitle(tabTitles[position]);
             }
 
             @Override
@@ -157,23 +199,60 @@
     }
 
     /**
-     * Only positions 0 and 1 change anything. For example, selectTab(1) sets the title to lottery
-     * management, makes tab 2 black with its pressed icon and fades tab 1 to its normal icon. Any
-     * other value leaves the views as they were.
+     * Brings the header, the activity title and every tab in line with the given page: the
+     * selected tab turns black with its pressed icon and the others fade to their normal icon.
+     * For example, selectTab(TAB_LOTTERY) sets the header to lottery management, makes tab 2
+     * black and fades tab 1. The position is clamped first, so -1 styles the first page and any
+     * value past the end styles the last, matching where the pager itself lands.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            titleTv.setText("店铺管理");
-            tab1Text.setTextColor(getResources().getColor(R.color.color_000000));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab1_pressed, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_30000000));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab2_normal, 0, 0);
-        } else if (position == 1) {
-            titleTv.setText("抽奖管理");
-            tab1Text.setTextColor(getResources().getColor(R.color.color_30000000));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab1_normal, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_000000));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab2_pressed, 0, 0);
+        int selected = normalizeTab(position);
+        titleTv.setText(HEADER_TEXTS[selected]);
+        setTitle(tabTitles[selected]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    isSelected ? R.color.color_000000 : R.color.color_30000000));
+            tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    isSelected ? PRESSED_ICONS[i] : NORMAL_ICONS[i], 0, 0);
+        }
+    }
+
+    /**
+     * Clamps a page index to the pages that exist, the same way ViewPager.setCurrentItem does:
+     * below 0 gives the first page, at or past TAB_COUNT gives the last.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page, clamped into range, without animation. The tab bar is styled
+     * directly as well, because the pager raises no page-change event when it is already on
+     * that page.
+     */
+    private void showTab(int position) {
+        int target = normalizeTab(position);
+        selectTab(target);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Honours a page request delivered to a screen that is already open. An intent without the
+     * "item" extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            showTab(intent.getIntExtra(EXTRA_ITEM, TAB_SHOP));
         }
     }
 
@@ -217,11 +296,9 @@
         int viewId = view.getId();
         // A tab tap updates the bar itself and then switches the page without animation.
         if(R.id.activity_main_tab1_rl == viewId){
-            selectTab(0);
-            viewPager.setCurrentItem(0, false);
+            showTab(TAB_SHOP);
         }else if(R.id.activity_main_tab2_rl == viewId){
-            selectTab(1);
-            viewPager.setCurrentItem(1, false);
+            showTab(TAB_LOTTERY);
         } else if(viewId == R.id.close_iv){
             // Closes the screens above MainActivity, this one with them.
             AppManager.getInstance().finishToActivity(MainActivity.class);
